The theme picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process while another app is in front. All four themes come back unselected. Pressing confirm then shows the "please choose a type" toast, even though the user already picked a theme. The dialog should come back with the same theme highlighted and still confirmable. If nothing was selected, or the last tap cleared the selection, it should come back with nothing selected. Starting the dialog fresh must behave exactly as it does today.

All of the selection state lives inside the adapter: the `selectedFlags` list, `selectedIndex` and the `selected` boolean. The adapter is built in `onCreate` as a local `final SampleAdapter sampleAdapter = new SampleAdapter()`. Its constructor fills `selectedFlags` with four `false` entries, and nothing else ever sets those flags except a click. When the activity is recreated, `onCreate` runs again and builds a fresh adapter, so the flags reset and `selected` is false. The confirm listener checks `sampleAdapter.selected`, which means a user who had chosen a theme before rotating now gets the toast.

The fix is to save the choice in the instance-state bundle and read it back when the adapter is rebuilt. One value covers it: the index of the selected theme, or -1 when nothing is selected. I don't save `selectedIndex` directly. It is also set when a click clears the selection, so it can hold 2 while `selected` is false. Saving it raw would bring back a selection the user had just undone. A small adapter method, `getSavedSelection`, returns `selectedIndex` only when `selected` is true and -1 otherwise.

For restoring, I add `restoreSelection(int index)` on the adapter. It sets each flag to `i == index`, so exactly one flag is true, or none if the index is out of range. It sets `selectedIndex` and `selected = true` only when the index lies between 0 and `selectedFlags.size() - 1`. Otherwise it sets `selected = false`. Then it calls `notifyDataSetChanged` so `onBindViewHolder` draws the images from the flags. This leaves the adapter in the same state as a single click on that item. I could instead replay a click through the view, but no view holders exist yet at that point in `onCreate`, and a click toggles rather than sets. A direct setter is both simpler and exact.

`onSaveInstanceState` needs the adapter, so the local variable becomes a field, `sampleAdapter`. The confirm lambda keeps its `sampleAdapter.selected` and `getSelectedIndex()` calls unchanged; they now read the field. `onCreate` always assigns the field before any save can happen, so I add no null check. The bundle key becomes a private constant, `STATE_SELECTED_INDEX`. It only travels through the saved-instance bundle of this activity, so nothing persistent or shared depends on it.

In `onCreate`, the restore runs right after `setAdapter` and before the existing `notifyDataSetChanged` call. It runs only when `savedInstanceState` is non-null and reads the value with a default of -1. A fresh launch has a null bundle, so it skips the restore and the adapter keeps its constructor state. The first launch from the name screen therefore behaves as before.

Two examples. A user taps theme index 2, so the flags are [F,F,T,F], `selectedIndex` is 2 and `selected` is true. Then they rotate. Today the new adapter has [F,F,F,F] with `selected` false, and confirm shows the toast. With the change, 2 is saved, `restoreSelection(2)` gives [F,F,T,F] with `selected` true, the third item shows `theme03_sel`, and confirm starts `PdfCreatorActivity` with `pdfType` 2. In the second example, the user taps index 2 twice, leaving `selected` false and `selectedIndex` 2, and then rotates. The saved value is -1, the restore clears all flags, and confirm still shows the toast, which matches what the user had on screen.

The restored index could in principle be outside the four themes if the bundle were altered. The range check handles that by leaving everything unselected rather than indexing past the lists. The `idList` extra needs no saving, because it comes from the intent, which is preserved when the activity is recreated.

A test should create the activity, perform a click on one item's `entireArea`, recreate the activity, and check two things: that the same position shows its selected drawable, and that confirm launches `PdfCreatorActivity` with that `pdfType`. A second case should double-tap an item, recreate, and assert that confirm shows the toast and starts nothing. A third should confirm that a fresh launch starts with no selection.

@@ -37,6 +37,15 @@
      */
     private float density;
 
+    /**
+     * Key under which the chosen theme index is kept across activity recreation; -1 means no
+     * theme is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedThemeIndex";
+
+    /** Adapter created in onCreate; kept here so onSaveInstanceState can read its selection. */
+    private SampleAdapter sampleAdapter;
+
     private class SampleViewHolder extends RecyclerView.ViewHolder {
         protected ImageView image;
         protected Button zoomButton;
@@ -93,6 +102,30 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Returns the selected position, or -1 when the last click left nothing selected.
+         */
+        public int getSavedSelection() {
+            return selected ? selectedIndex : -1;
+        }
+
+        /**
+         * Marks only the given position as selected, as if it had just been clicked once; an
+         * index outside 0 to the item count minus one leaves the selection cleared.
+         */
+        public void restoreSelection(int index) {
+            for(int i = 0; i < selectedFlags.size(); i++)
+                selectedFlags.set(i, i == index);
+            if(index >= 0 && index < selectedFlags.size()) {
+                selectedIndex = index;
+                selected = true;
+            }
+            else {
+                selected = false;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -194,8 +227,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ConvertPdfSampleDialogActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        final SampleAdapter sampleAdapter = new SampleAdapter();
+        sampleAdapter = new SampleAdapter();
         recyclerView.setAdapter(sampleAdapter);
+        // Restores the theme chosen before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null)
+            sampleAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
         sampleAdapter.notifyDataSetChanged();
 
         Button cancel = findViewById(R.id.convert_pdf_sample_dialog_cancel_btn);
@@ -223,6 +259,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, sampleAdapter.getSavedSelection());
+    }
+
     /**
      * 안드로이드 시스템 내부에서 끌어올 수 있는 기기 고유 사이즈를 계산하기 위한 메소드
      *
